The YouTube player screen can only ever start a video from the very beginning. The standalone intent hardcodes a start of zero, and the in-app player only cues the video, so the user must tap play even when they clearly asked to watch it. Links often point to a particular moment in a video, and that moment is lost today. Both ways of opening a video should accept a start offset in milliseconds. The in-app screen should also be able to start playback at once. Existing callers must keep their current behaviour.

Today the class offers two entry points. newStandalongIntent hands off to YouTube's standalone player through YouTubeStandalonePlayer.createVideoIntent, with the time argument fixed at 0, autoplay true and lightbox false. newIntent opens this activity with the video id in the "INTENT_ID" extra. On a fresh start, onInitializationSuccess calls player.cueVideo(vid). Neither path can start anywhere but the beginning. The in-app path always waits for the user to press play, while the standalone path plays immediately. So the two paths behave differently and neither can be told where to begin.

The library already supports what is missing. createVideoIntent takes the time in milliseconds as its fourth argument, and the player has both cueVideo(String, int) and loadVideo(String, int). The first shows the video paused at the offset. The second starts playing from it. Nothing new has to be brought in. The gap is that the activity never carries an offset or a play-now wish from the caller to the player.

I want this to stay compatible. The web view client calls newStandalongIntent(ytVideoId, (Activity) context), and that call must compile and behave as it does now. So I keep both existing signatures and make them delegate. The two-argument newStandalongIntent forwards with an offset of 0. The two-argument newIntent forwards with offset 0 and autoplay false. Next to them I add newStandalongIntent(String, int, Activity) and newIntent(String, int, boolean, Context). The new forms have a different number of arguments, so overload resolution stays unambiguous for the existing call.

Another option is to append the offset to the id string and parse it in the activity. That mixes two values in one extra and would break any code that treats the extra as a plain id. Separate extras are cleaner. I also pull the extra keys into private constants, because the key names now appear in both the writer and the reader. INTENT_ID keeps the value "INTENT_ID", so any intent built elsewhere with that literal key still works. The two new keys are INTENT_START_MILLIS and INTENT_AUTOPLAY.

The standalone player has no separate cue mode that this class uses. It already autoplays, so its new overload takes only the offset and keeps autoplay true and lightbox false. The in-app path gets the boolean, because that is where the difference between cueing and playing matters. When autoplay is set, onInitializationSuccess calls loadVideo(vid, startMillis); otherwise it calls cueVideo(vid, startMillis). The wasRestored check stays in front of both. A restored player has its own position, and forcing the offset again would jump the user back after a rotation.

On edge cases, a negative offset makes no sense, so both new factories clamp with Math.max(0, startMillis) before the value reaches the intent or the standalone player. The clamp sits in the factories rather than the reader, so the stored extra is already valid. The reader uses defaults of 0 and false. An intent carrying only INTENT_ID therefore still lands on cueVideo(vid, 0), which matches today's cueVideo(vid). An offset beyond the video's length is left for the player to handle. This class has no way of knowing the video's duration before the player has loaded it.

For a worked example, take newIntent("abc", ctx). Today the activity calls cueVideo("abc") and shows the video paused at the start. With the new code the intent carries INTENT_START_MILLIS 0 and INTENT_AUTOPLAY false, and the activity calls cueVideo("abc", 0), so what the user sees is the same. Now take newIntent("abc", 90000, true, ctx). The activity calls loadVideo("abc", 90000), and playback begins a minute and a half in with no tap. With newStandalongIntent("abc", -5, activity), createVideoIntent receives 0 and not -5.

The header comment describes what the class does and currently says the video is cued. It needs to mention the offset and the choice between cueing and loading. The comment in onInitializationSuccess also only talks about cueing, so it is updated as well. The comment above the standalone call mentions starting at time 0 and now has to describe the offset. The recovery path in onActivityResult needs no change. It re-initializes the fragment, and onInitializationSuccess reads the same intent extras again, so a retry after the recovery dialog still honours the requested start and autoplay.

A test should pin several things down. The two-argument newIntent must produce an intent whose extras make the activity cue at 0. The four-argument form must store the clamped offset and the flag under the expected keys. The two-argument newStandalongIntent must still yield the same intent as before. On the activity side, a fake player should record cueVideo for autoplay false, loadVideo for autoplay true, neither call when wasRestored is true, and the exact millisecond value passed through.

@@ -1,8 +1,10 @@
 /*
  * Plays a single YouTube video whose id comes from the intent extra INTENT_ID. newIntent opens
  * this activity, where the layout's YouTubePlayerFragment is initialized with this activity as
- * listener; newStandalongIntent instead builds an intent for YouTube's own standalone player. On
- * success the video is cued unless the player restored its own state; a recoverable failure shows
+ * listener; newStandalongIntent instead builds an intent for YouTube's own standalone player. Both
+ * can be given a start offset in milliseconds, and newIntent can also ask for the video to start
+ * playing at once instead of only being cued. On success the video is cued or loaded at that
+ * offset unless the player restored its own state; a recoverable failure shows
  * YouTube's error dialog, and when that dialog returns with RECOVERY_DIALOG_REQUEST the fragment
  * is initialized again.
  */
@@ -25,16 +27,31 @@
 public class YoutubeFragmentActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    private static final String INTENT_ID = "INTENT_ID";
+    private static final String INTENT_START_MILLIS = "INTENT_START_MILLIS";
+    private static final String INTENT_AUTOPLAY = "INTENT_AUTOPLAY";
 
     public static Intent newStandalongIntent(String vid, Activity context) {
-        // Starts at time 0 with autoplay on and lightbox mode off.
-        return YouTubeStandalonePlayer.createVideoIntent(context, "YOUR_YOUTUBE_API_KEY", vid, 0, true, false);
+        return newStandalongIntent(vid, 0, context);
+    }
+
+    public static Intent newStandalongIntent(String vid, int startMillis, Activity context) {
+        // Starts at the given offset (never before 0) with autoplay on and lightbox mode off.
+        return YouTubeStandalonePlayer.createVideoIntent(context, "YOUR_YOUTUBE_API_KEY", vid,
+                Math.max(0, startMillis), true, false);
     }
 
     public static Intent newIntent(String vid, Context context) {
+        return newIntent(vid, 0, false, context);
+    }
+
+    public static Intent newIntent(String vid, int startMillis, boolean autoplay, Context context) {
         Intent intent = new Intent(context, YoutubeFragmentActivity.class);
-        // Read back in onInitializationSuccess as the id of the video to cue.
-        intent.putExtra("INTENT_ID", vid);
+        // Read back in onInitializationSuccess as the video to show, where to start it and
+        // whether to play it at once or only cue it.
+        intent.putExtra(INTENT_ID, vid);
+        intent.putExtra(INTENT_START_MILLIS, Math.max(0, startMillis));
+        intent.putExtra(INTENT_AUTOPLAY, autoplay);
         return intent;
     }
 
@@ -49,10 +66,17 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps its own video and position, so it is cued only on a fresh start.
+        // A restored player keeps its own video and position, so it is cued or loaded only on a
+        // fresh start, at the requested offset.
         if (!wasRestored) {
-            String vid = getIntent().getStringExtra("INTENT_ID");
-            player.cueVideo(vid);
+            Intent intent = getIntent();
+            String vid = intent.getStringExtra(INTENT_ID);
+            int startMillis = intent.getIntExtra(INTENT_START_MILLIS, 0);
+            if (intent.getBooleanExtra(INTENT_AUTOPLAY, false)) {
+                player.loadVideo(vid, startMillis);
+            } else {
+                player.cueVideo(vid, startMillis);
+            }
         }
     }
 
